The tests say little about access points that are not WPA. Nothing checks that a capability string with a WEP entry is recognised as WEP. The WEP key is only checked on a configuration that is built and never connected to. No test carries an open access point from the scan list to a saved network, or joins one through connectByP2P.

Please cover open and WEP access points from scan to connection, and open ones through connectByP2P as well. Someone joining such a network should be as well protected from regressions as a WPA user. All existing checks must stay.

The gap shows first in the cipher mapping. The comment there says a string with no WPA or WEP entry counts as having no password, and the assertion below it feeds in "[ESS]" and expects WIFICIPHER_NOPASS. That comment implies a WEP entry is treated differently, yet no assertion next to it shows what a WEP string gives. If the WEP branch broke and fell through to the open case, "[ESS]" would still give the right answer and nothing here would notice.

The second gap is in how the WEP key is checked. The present line calls createWifiConfig with "old" and "abcde" and looks at wepKeys[0] on the returned object. That pins the quoting, since the expected value is the password inside double quotes. It does not show that connecting to a WEP access point stores such a configuration, which is what the user depends on.

The scan side has a related weakness. The access point in the permission test is built with an SSID, a BSSID and a level of -60, but no capability string. It is enough for checking the permission gate, but it cannot feed the cipher mapping. So the step from a scan entry to a cipher type, and from there to a connection, is not exercised by that data.

I want to follow the path an app probably takes: read the scan list, map the entry's capabilities to a cipher, then connect. A small helper does exactly that for one access point and returns the saved configuration that was enabled last. It grants NEEDED_PERMISSIONS itself, because getWifiScanResult returns null without them. It also asserts that the network was enabled with the others disabled, so both callers get that check without repeating it.

The alternative is to add more direct calls to createWifiConfig, one per cipher, beside the existing WEP line. That is shorter, but it passes the cipher in by hand and stops before anything is saved. A mapping error and a saving error would both stay hidden. I keep the existing direct line as it is, because it narrows down a failure: if it fails too, the fault is in building the configuration and not in connecting.

For a WEP example, take capabilities "[WEP][ESS]" and password "abcde". Under the present lines that string is never mapped there, and the password only reaches an unsaved object. Under the new lines the string must map to WIFICIPHER_WEP, and the saved configuration must hold the quoted abcde in the slot named by wepTxKeyIndex. Reading the slot through the index is stricter than reading slot zero, since a key in a slot that is not used for sending would be useless.

For an open example, take an access point called cafe with capabilities "[ESS]" and an empty password. The present mapping assertion already expects WIFICIPHER_NOPASS for that string. The new test carries on from there: the saved SSID must be the quoted cafe, KeyMgmt.NONE must be set and preSharedKey must be null. The last point matters because an empty password wrapped in quotes would be a key of two quote characters, which is wrong for a network with no key.

Both kinds need KeyMgmt.NONE, because Android's WifiConfiguration uses that value for open networks and for static WEP alike. I deliberately do not assert that preSharedKey is null in the WEP case. The helper under test may fill that field for its own reasons, and such a check would pin a detail that this work does not need. The key in the transmit slot is the thing worth holding fixed.

Reuse of saved networks also deserves an open case. The lines I extend check that a second connect enables the same netId and leaves two configured networks. That test already has an open network saved under id 0, so I connect to it by name with an empty password. The last enabled id must then become 0 and the count must still be two. Since another network was enabled just before, the id check cannot pass on a leftover value.

connectByP2P gets its own short test with WIFICIPHER_NOPASS and an empty password. A request must register one callback, and when that callback reports a network, the process must be bound to it and the same callback handed over. The failure count must stay at zero. Releasing through afterDisConnectByP2p must unbind the process and leave no callback registered, which also keeps the test from leaving anything behind.

I leave WEP out of the connectByP2P case. Android's WifiNetworkSpecifier has setters for WPA2 and WPA3 passphrases but none for a WEP key, so there is no obvious right outcome to pin. What connectByP2P does when it is given that cipher still has to be checked, and writing a test around a guess would turn the guess into a rule.

A few surrounding things move with this. The permission test takes its access point from the shared builder, which keeps the SSID "home", the BSSID and the level of -60 and adds a capability string. The permission gate probably does not look at capabilities, so its expectations stay as they are. WifiConfiguration needs an import for KeyMgmt and for the helper's return type. The header comment says the last test covers the connectByP2P cycle, and that would become false, so I reword it to mention the new cases.

No production behaviour changes, so a caller of these helpers notices nothing. The expectations rest on the existing comments and on what the platform requires of an open or WEP configuration, and I still have to check them against the implementation by running the suite. If one fails, the likely meaning is a real fault on a path that had no cover, and I would look at the helper before I relaxed the assertion.

@@ -3,15 +3,17 @@
  * ConnectivityManager. The first two tests cover the permission gate on scan results, the mapping
  * of signal numbers to levels, and the mapping of capability strings to cipher types. The next two
  * cover how saved configurations are quoted and how connectByConfig reuses a network saved under
- * the same SSID. The last covers the request and release cycle of connectByP2P with
- * afterDisConnectByP2p, including the failure path. Tests that touch configurations or scan
- * results grant NEEDED_PERMISSIONS first.
+ * the same SSID. Two more take an open and a WEP access point from the scan list to a saved
+ * configuration. The last two cover the request and release cycle of connectByP2P with
+ * afterDisConnectByP2p, for an open network and for protected ones, including the failure path.
+ * Tests that touch configurations or scan results grant NEEDED_PERMISSIONS first.
  */
 package com.selmezo.blue.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import com.selmezo.blue.bean.WifiBean.WifiCipherType
 import org.junit.Assert.assertEquals
@@ -29,9 +31,29 @@
     private val app = RuntimeEnvironment.getApplication()
     private val wifiManager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
+    private fun accessPoint(ssid: String, caps: String) = ScanResult().apply {
+        SSID = ssid
+        BSSID = "aa:bb:cc:dd:ee:ff"
+        level = -60
+        capabilities = caps
+    }
+
+    // Puts the access point in the scan list, connects to it with the cipher its capability string
+    // maps to, and returns the saved configuration that was enabled by that.
+    private fun connectToScanned(ap: ScanResult, password: String): WifiConfiguration {
+        shadowOf(app).grantPermissions(*WifiSupport.NEEDED_PERMISSIONS)
+        shadowOf(wifiManager).setScanResults(listOf(ap))
+        val found = WifiSupport.getWifiScanResult(app)!!.single()
+        val cipher = WifiSupport.getWifiCipher(found.capabilities)
+        assertTrue(WifiSupport.connectByConfig(found.SSID, password, cipher, app))
+        val enabled = shadowOf(wifiManager).lastEnabledNetwork
+        assertTrue(enabled.second)
+        return shadowOf(wifiManager).getWifiConfiguration(enabled.first)
+    }
+
     @Test
     fun scanResultsNeedEveryPermission() {
-        val ap = ScanResult().apply { SSID = "home"; BSSID = "aa:bb:cc:dd:ee:ff"; level = -60 }
+        val ap = accessPoint("home", "[WPA2-PSK-CCMP][ESS]")
         shadowOf(wifiManager).setScanResults(listOf(ap))
         // Without the permissions the result is null, not an empty list, even though a scan result
         // is present.
@@ -54,6 +76,8 @@
         assertEquals(WifiCipherType.WIFICIPHER_WPA, WifiSupport.getWifiCipher("[WPA-PSK-TKIP]"))
         // A string with no WPA or WEP entry counts as having no password.
         assertEquals(WifiCipherType.WIFICIPHER_NOPASS, WifiSupport.getWifiCipher("[ESS]"))
+        // A WEP entry is enough to make it a WEP network, not an open one.
+        assertEquals(WifiCipherType.WIFICIPHER_WEP, WifiSupport.getWifiCipher("[WEP][ESS]"))
         // The surrounding double quotes that saved SSIDs carry are stripped, and a null name gives
         // the literal "(unknown ssid)".
         assertEquals("Home", WifiSupport.getWifiName("\"Home\""))
@@ -80,6 +104,11 @@
         // for the new password.
         assertEquals(netId, shadowOf(wifiManager).lastEnabledNetwork.first)
         assertEquals(2, wifiManager.configuredNetworks.size)
+        // The open network saved at the start is found by its SSID too: it is enabled under its own
+        // id 0, and again no entry is added.
+        assertTrue(WifiSupport.connectByConfig("office", "", WifiCipherType.WIFICIPHER_NOPASS, app))
+        assertEquals(0, shadowOf(wifiManager).lastEnabledNetwork.first)
+        assertEquals(2, wifiManager.configuredNetworks.size)
     }
 
     @Test
@@ -92,6 +121,44 @@
         assertEquals(0, shadowOf(wifiManager).lastEnabledNetwork.first)
         // A WEP config gets its password, quoted, in the first key slot.
         assertEquals("\"abcde\"", WifiSupport.createWifiConfig("old", "abcde", WifiCipherType.WIFICIPHER_WEP).wepKeys[0])
+    }
+
+    @Test
+    fun aScannedOpenAccessPointIsSavedWithoutAKey() {
+        val conf = connectToScanned(accessPoint("cafe", "[ESS]"), "")
+        assertEquals("\"cafe\"", conf.SSID)
+        assertTrue(conf.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE))
+        // The empty password must not turn into a key made of two quotes.
+        assertNull(conf.preSharedKey)
+        assertTrue(shadowOf(wifiManager).wasConfigurationSaved())
+    }
+
+    @Test
+    fun aScannedWepAccessPointIsSavedWithItsKey() {
+        val conf = connectToScanned(accessPoint("attic", "[WEP][ESS]"), "abcde")
+        assertEquals("\"attic\"", conf.SSID)
+        // Static WEP uses no key management; the key has to sit in the slot used for sending.
+        assertTrue(conf.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE))
+        assertEquals("\"abcde\"", conf.wepKeys[conf.wepTxKeyIndex])
+        assertTrue(shadowOf(wifiManager).wasConfigurationSaved())
+    }
+
+    @Test
+    fun connectByP2PJoinsAnOpenNetworkWithoutAPassword() {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        var handed: ConnectivityManager.NetworkCallback? = null
+        var failed = 0
+        WifiSupport.connectByP2P("cafe", "", WifiCipherType.WIFICIPHER_NOPASS, app, { handed = it }, { failed++ })
+        val callback = shadowOf(cm).networkCallbacks.single()
+        val network = ShadowNetwork.newInstance(8)
+        callback.onAvailable(network)
+        assertEquals(network, cm.boundNetworkForProcess)
+        assertEquals(callback, handed)
+        assertEquals(0, failed)
+
+        WifiSupport.afterDisConnectByP2p(app, handed)
+        assertNull(cm.boundNetworkForProcess)
+        assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
     }
 
     @Test
